The Facebook interstitial on the crop screen is shown whenever it finishes loading. If that happens after the loading overlay has already gone away, the full-screen ad interrupts the user in the middle of cropping. If the user has already tapped Done and the screen is closing, the ad is still shown from a dead screen. It should appear only while the screen is still waiting for it, and otherwise be skipped.

Today the Facebook listener's onAdLoaded checks only that fbInterstitialAd is non-null and reports isAdLoaded(). If so, it hides adProgressLayout and calls show(). Nothing ties this to the waiting period that the overlay stands for. By the class's own description, the overlay is hidden by a 5 s timer or 2 s after an error. Once it is gone, the user is free to pick ratios and rotate. A slow network can still deliver the ad later, and then it covers the crop screen without warning. Worse, Done calls finish(), but the listener is still attached. A load that completes afterwards calls show() on behalf of an activity that is finishing or already destroyed.

The intended model is already in the code. The overlay is the "we are waiting for an ad" state. So the cleanest rule is to show the Facebook ad only while adProgressLayout is still VISIBLE and the activity is not finishing. Both facts are available inside the callback: the view's visibility, and CropImageActivity.this.isFinishing(). isFinishing() stays true after finish(), even once the activity has been destroyed, so a late callback after Done is covered too.

I could instead cancel the 5 s timer when the ad loads, or hold the ad and show it on Done the way the AdMob one is handled. Cancelling the timer would not stop a late ad, because by the time one loads after 5 s the timer has already fired. Moving the Facebook ad to Done would change when ads appear, which is more than this fix needs. A late-loaded ad now simply goes unused, and that is the behaviour the overlay timeout already implies.

Some edge cases need checking. When the ad loads first, the overlay is still VISIBLE, so it is hidden and the ad is shown, exactly as now. When an error arrives, onAdLoaded never runs, so nothing changes there. Hiding the overlay twice stays harmless. The class header and the loadFbInterstitial comment both promise the ad pops up "as soon as it loads" or "whenever loading finishes". Both statements become false and need rewording. No caller is affected: the two places that start this activity only launch it with a plain Intent.

Three cases show the difference. If the ad loads 3 s after start, the overlay is still visible and the activity is alive. The old and new code both hide the overlay and show the ad. If it loads at 7 s, the 5 s timer has already set the overlay to GONE. The old code shows the ad over the crop view, while the new code skips it. If the user taps Done at 2 s and the ad loads at 4 s, isFinishing() is true. The old code still calls show(); the new code does nothing. A test should pin down these three cases: load before the timeout, load after the timeout, and load after Done.

@@ -4,8 +4,9 @@
  * ImageEditingActivity. onCreate must call setContentView before initViews and the ad overlay
  * lookup, because both find views by id. Two interstitials run alongside: the AdMob one is
  * requested at start, reloaded each time it closes, and shown on Done only if already loaded,
- * while the Facebook one is shown as soon as it loads. The shared adProgressLayout overlay is made
- * visible at start and hidden by the Facebook load, 2 s after a Facebook error, or by a 5 s timer.
+ * while the Facebook one is shown when it loads, but only while the overlay is still up and the
+ * screen is not finishing. The shared adProgressLayout overlay is made visible at start and hidden
+ * by the Facebook load, 2 s after a Facebook error, or by a 5 s timer.
  */
 package music.missyouphotoframe.com.Activities;
 
@@ -124,7 +125,8 @@
 
     /**
      * Creates the Facebook interstitial and starts loading it at once, so it pops up over the crop
-     * screen whenever loading finishes rather than on a user action.
+     * screen if loading finishes while the overlay is still waiting for it, rather than on a user
+     * action. An ad that arrives later is not shown.
      */
     private void loadFbInterstitial() {
         this.fbInterstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitial));
@@ -132,8 +134,11 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 // Re-checks that the ad exists and reports loaded before hiding the overlay and
-                // showing it.
-                if (CropImageActivity.this.fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                // showing it. Once the overlay has been hidden by a timer the user is already
+                // cropping, and after Done the screen is finishing, so a late ad is skipped.
+                if (CropImageActivity.this.fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()
+                        && adProgressLayout.getVisibility() == View.VISIBLE
+                        && !CropImageActivity.this.isFinishing()) {
                     adProgressLayout.setVisibility(View.GONE);
                     fbInterstitialAd.show();
                 }
